Scalar JSON values cannot currently be mapped onto numeric, boolean or char model fields. Every scalar reaches the model as a String. As a result, a field such as `int age` or `boolean vip` only gets a printed IllegalArgumentException and keeps its old value. Array fields fare worse: an `int[]` field ends up null, and an `Integer[]` field lets an exception escape to the caller.

Models should be able to declare these fields with their natural types. Values that fit should be converted. Values that do not fit should behave as they do today, with a printed trace and the field unchanged.

Today `object2Model` converts each value with `compileObject` and then hands the result straight to `f.set(model, obj)`. The scalar branch of `compileObject` turns Integer, Double and Float into strings and passes everything else through unchanged. A comment in `object2Model` notes that JSONData2HashMap already makes every scalar a String. So by the time a value reaches `f.set` it is almost always a String. The existing comment states the consequence openly: a key whose field is an `int` throws IllegalArgumentException, the trace is printed, and the field keeps its earlier value. The nested-map loop inside `compileObject` assigns with `f.set(_objs, _obj)` and has the same limitation. In effect, every model field that receives a scalar must be a String.

Arrays have a separate and worse problem. The array branch takes the component type from the array already stored in the field. It builds the new array with `Array.newInstance(Class.forName(className.getName()), objs.length)`. For an `int[]` field, `className.getName()` is "int", and `Class.forName("int")` throws ClassNotFoundException. That exception is caught and printed, `_objs` stays null, and the branch returns null. `object2Model` then sets the `int[]` field to null, which wipes out the initialised array the field had to hold.

For an `Integer[]` field the array does get created. But each element starts with `Class.forName(...).newInstance()` on Integer, which has no no-argument constructor, so `childObj` is null. `object2Model(null, "5")` then returns "5" through its String branch, and `Array.set` on an `Integer[]` with a String throws IllegalArgumentException. Only NotHashMapException is caught around that call. The exception therefore escapes `compileObject` and then `object2Model`. The caller in AutoJSONParser calls `object2Model` directly, so the whole parse probably fails there.

I want conversion to happen at the point of assignment, when the target type is known. It should not happen earlier in the scalar branch of `compileObject`. That branch has no field type in hand, and its number-to-string behaviour is what String fields rely on today. Converting at assignment leaves every existing String mapping exactly as it is.

One alternative would be to teach the scalar branch to look up the field type itself. That would repeat the `getDeclaredField` lookup and its error handling in a third place. It would also make the branch's contract depend on whether a field exists, which it currently does not.

The core of the change is one private helper, `convertScalar(type, value)`. It covers int, long, double, float, short, byte, boolean and char, plus their boxed forms. It works from `String.valueOf(value)`, so a String "30" and an Integer 30 convert the same way. A Long that JSONData2HashMap might pass through unchanged is also covered.

Numbers use the boxed `valueOf` parsers. A NumberFormatException is printed and yields null. Booleans accept only "true" and "false", ignoring case; anything else yields null rather than silently becoming false. A char needs a string of exactly one character. Maps, Object arrays and null all yield null. A second helper, `isScalarType`, says whether a class is one of these types, and covers any primitive.

For field assignment, a third helper, `convertToFieldType`, returns the value untouched in two cases: the field is not a scalar type, or the value is already an instance of the field type. Otherwise it tries `convertScalar`. If that gives null, it returns the original value. This fallback is deliberate. A value that cannot be converted, such as "abc" for an `int` field, still reaches `f.set` in its original form. `f.set` then throws IllegalArgumentException, the existing catch prints it, and the field keeps its earlier value, just as today. Only the extra NumberFormatException trace is new.

Both assignment sites call this helper: the one in `object2Model` and the one in the nested-map loop of `compileObject`. I also rewrite the comment above the first site, because its claim that an `int` field always throws is no longer true.

For arrays, the component class is used directly when it is primitive, and `Class.forName(className.getName())` is kept otherwise. Keeping the `forName` call for reference types matters for two reasons. It keeps the behaviour for object arrays identical. It also keeps the ClassNotFoundException catch reachable, which the compiler requires.

At the top of the element loop, a scalar component type is handled before any instance is created. The element is converted and stored with `Array.set`, which unwraps boxed values into primitive arrays. An element that cannot be converted prints a message naming the key, the index and the type, and leaves the slot at its default: 0 or false for primitives, null for boxed types. Then the loop continues. This also stops the Integer path from reaching `newInstance` and the uncaught IllegalArgumentException.

String arrays are not a scalar type under `isScalarType`, so they still go through `newInstance` and `object2Model` as the existing comment describes. I also update the comment that asks for array fields to be initialised, so it mentions primitive arrays like `int[] ids = new int[0]`. The file header gains a sentence about the conversion.

Take a model with `int age` and `boolean vip`, and the map {age="30", vip="true"}. Today both `f.set` calls throw IllegalArgumentException, two traces are printed, and the fields stay 0 and false. With the change, age is 30 and vip is true. With {age="abc"}, today there is one IllegalArgumentException trace and age stays at its old value. After the change there is a NumberFormatException trace, then the same IllegalArgumentException trace, and age still keeps its old value.

Take a model with `int[] ids = new int[0]` and the data ["1","2","x"]. Today a ClassNotFoundException is printed and ids becomes null. After the change, ids is a new `int[3]` holding {1, 2, 0}, and a message is printed for index 2. With an `Integer[]` field, the same data gives {1, 2, null} instead of an exception escaping the parse.

Some edge cases remain. A JSON value like 5.0 arrives as "5.0" and does not parse as an int, so it falls back to today's failure for `int` fields. I accept that rather than truncate silently. Long is new territory: a Long that already reaches a `long` field works today through unboxing, and it still works, now through `Long.valueOf` of its string form. Fields of model, String or array types never enter the conversion, because `isScalarType` rejects them, so nested models behave as before. JSON null reaching a primitive field converts to null and then fails in `f.set` as it does now. A Character field given "ab" is refused for the same reason.

Tests should cover each of these. They should check that "30" fills an `int` and an `Integer` field. They should check that "TRUE" fills a boolean and "maybe" leaves it unchanged. They should check that a one-letter string fills a char. They should check that a bad number leaves the field's previous value. They should check that `int[]` and `Integer[]` fields fill with defaults in the failed slots. And they should check that String fields and String arrays still receive exactly the strings they receive today, including "2.5" produced from a Double.

@@ -4,6 +4,9 @@
  * that field is first converted by compileObject. compileObject creates nested model objects for
  * maps and typed arrays for arrays, calling object2Model again for each array element, so the two
  * methods recurse into each other down the data tree. Keys with no matching field are skipped.
+ * Scalar values are converted on assignment when the field, or the array's element type, is a
+ * number, boolean or char type, primitive or boxed; values that cannot be converted are assigned
+ * as they are, as for any other field.
  */
 package com.main.android.parse.auto;
 
@@ -64,9 +67,11 @@
 					f.setAccessible(true);// 无论是否私有变量都可以赋值
 					try {
 						// The value must fit the field type. JSONData2HashMap makes every scalar a
-						// String, so a key whose field is an int throws IllegalArgumentException
-						// here; the trace is printed and the field keeps its earlier value.
-						f.set(model, obj);
+						// String, so strings are converted first for number, boolean and char
+						// fields. A string that does not convert, such as "abc" for an int field,
+						// still throws IllegalArgumentException here; the trace is printed and the
+						// field keeps its earlier value.
+						f.set(model, convertToFieldType(f, obj));
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					} catch (IllegalAccessException e) {
@@ -173,7 +178,8 @@
 				try {
 					Field f = _objs.getClass().getDeclaredField(_key);
 					f.setAccessible(true);// 无论是否私有变量都可以赋值
-					f.set(_objs, _obj);
+					// Number, boolean and char fields take the value converted from its string form.
+					f.set(_objs, convertToFieldType(f, _obj));
 				} catch (SecurityException e1) {
 					e1.printStackTrace();
 				} catch (NoSuchFieldException e1) {
@@ -189,7 +195,8 @@
 			o = _objs;
 		} else if (object instanceof Object[]) { // list data
 			// For arrays, the element type comes from the array already stored in the field, so
-			// that field must be initialised beforehand, for example Item[] items = new Item[0].
+			// that field must be initialised beforehand, for example Item[] items = new Item[0]
+			// or int[] ids = new int[0].
 			Object[] objs = (Object[]) object;
 			Object _objs = null;
 			Object childObj = null;
@@ -208,8 +215,11 @@
 					// The new array takes its length from the data and its element type from the
 					// existing field; a field holding new Item[0] with three incoming elements
 					// gives a new Item[3].
+					// Primitive element types such as int cannot be looked up by name, so their
+					// class is used as it is.
 					_objs = Array.newInstance(
-							Class.forName(className.getName()), objs.length);
+							className.isPrimitive() ? className : Class
+									.forName(className.getName()), objs.length);
 				}
 			} catch (SecurityException e1) {
 				e1.printStackTrace();
@@ -227,6 +237,19 @@
 				return null;
 			}
 			for (int j = 0; j < objs.length; j++) {
+				if (isScalarType(className)) {
+					// Number, boolean and char arrays take each element converted from its
+					// string form; an element that cannot be converted leaves the slot at its
+					// default value, 0 or false for primitives and null for boxed types.
+					Object value = convertScalar(className, objs[j]);
+					if (value != null) {
+						Array.set(_objs, j, value);
+					} else {
+						System.out.println("错误提示：" + key + "第" + j + "个元素无法转换为"
+								+ className.getName());
+					}
+					continue;
+				}
 				try {
 					// Each element starts as a new instance of the component type. For a String[]
 					// field this is "", and object2Model then returns the incoming string itself,
@@ -262,4 +285,82 @@
 		}
 		return o;
 	}
+
+	/**
+	 * 按成员变量类型转换要赋的值
+	 * 
+	 * @param f
+	 *            目标成员变量
+	 * @param value
+	 *            要赋的值
+	 * @return 转换后的值；无需转换或者无法转换时返回原值
+	 * */
+	private Object convertToFieldType(Field f, Object value) {
+		Class<?> type = f.getType();
+		if (!isScalarType(type) || type.isInstance(value)) {
+			return value;
+		}
+		Object converted = convertScalar(type, value);
+		// A value that does not convert is returned unchanged, so the assignment fails as it
+		// would without conversion.
+		return converted != null ? converted : value;
+	}
+
+	/**
+	 * 是否是可以从字符串转换的数字、布尔或字符类型
+	 * 
+	 * @param type
+	 * */
+	private boolean isScalarType(Class<?> type) {
+		return type.isPrimitive() || type == Integer.class
+				|| type == Long.class || type == Double.class
+				|| type == Float.class || type == Short.class
+				|| type == Byte.class || type == Boolean.class
+				|| type == Character.class;
+	}
+
+	/**
+	 * 把一个标量值转换成指定的数字、布尔或字符类型
+	 * 
+	 * @param type
+	 *            目标类型
+	 * @param value
+	 *            要转换的值
+	 * @return 转换后的值；无法转换时返回null
+	 * */
+	private Object convertScalar(Class<?> type, Object value) {
+		if (value == null || value instanceof Map || value instanceof Object[]) {
+			return null;
+		}
+		String s = String.valueOf(value);
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(s);
+			} else if (type == long.class || type == Long.class) {
+				return Long.valueOf(s);
+			} else if (type == double.class || type == Double.class) {
+				return Double.valueOf(s);
+			} else if (type == float.class || type == Float.class) {
+				return Float.valueOf(s);
+			} else if (type == short.class || type == Short.class) {
+				return Short.valueOf(s);
+			} else if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(s);
+			} else if (type == boolean.class || type == Boolean.class) {
+				// Only "true" or "false", in any case, are accepted.
+				if ("true".equalsIgnoreCase(s)) {
+					return Boolean.TRUE;
+				} else if ("false".equalsIgnoreCase(s)) {
+					return Boolean.FALSE;
+				}
+			} else if (type == char.class || type == Character.class) {
+				if (s.length() == 1) {
+					return Character.valueOf(s.charAt(0));
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
